Job tests can read what a screen shows through the shared text reader, but they cannot act on it the same way. To tap a button, a menu row or a list entry, each test has to know its view id, or, for the drawer, work out the row position by hand. The list case is the awkward one, because clicking a row view does not fire the list's item listener. The base case should let a test tap whatever visible view shows a given text, the way a user would. Text and hint should count just as they do when reading, and rows inside lists should really be selected.

The base class already has one way to look at a screen by what it shows. The texts method walks a view tree, skips anything not VISIBLE, and for each TextView takes its text, or its hint while the text is empty. It collects one line per view. Tests compare that output with expected screen contents. There is no matching way to act on a screen by what it shows. The only click in the class is show(), which finds a drawer entry with position() and calls performItemClick on the navigation ListView with a null view. Everything else, such as buttons, rows in other lists and entries inside fragments, a test has to reach through findViewById and R ids. That couples the test to layout details that the texts assertions deliberately avoid.

I want a click(view, text) helper that taps the view showing that text, and a find(view, text) helper under it that tests can also use on its own. find should see exactly what texts sees, so a test can read a label out of texts and then tap it without surprises. For that reason I do not copy the "text or else hint" expression. I move it into a small private shown(TextView) helper that both texts and find call. The output of texts does not change: it still appends the same CharSequence when it is non-null and non-empty. find also mirrors the visibility rule, returning null for a view that is not VISIBLE without looking at its children. It searches depth first in child order and returns the first match, the same order in which texts prints lines.

The tricky part is what "tap" means once the matching TextView is found. Often the TextView is not clickable itself. A row in a list usually holds a plain TextView inside a layout, and the click belongs to something above it. So click climbs from the found view towards the root, and at each step it asks two questions. If the current view is clickable, it calls performClick on it and stops. This covers buttons, and also RecyclerView rows, where adapters normally set an OnClickListener on the item view. If the current view's parent is an AdapterView, such as a ListView or the drawer list, it calls performItemClick on that list and stops. It passes the row view, the position from getPositionForView and the id from getItemIdAtPosition, because calling performClick on a ListView row would not reach its OnItemClickListener. Checking clickability before the AdapterView parent means a clickable button inside a list row fires the button and not the row, which is what a finger would do. If the climb leaves the view hierarchy without finding either, the helper throws an AssertionError naming the text, so the test fails with a clear message.

I consider an alternative the code itself suggests: extending position() and show() so they cover any ListView. That handles only adapter lists, and only by item value, not by shown text. It also would not help with buttons or RecyclerViews. show() can stay as it is. It compares the title against the adapter's items and needs no view, and its callers rely on it switching screens only when needed.

After the click, the helper runs the main looper once with await(() -> true), as giveBack does. Whatever the listener posts, such as a fragment transaction or a started activity, is then queued or done before the test looks. Tests that need server answers still call await or settle with their own condition afterwards. I do not fold a wait condition into click, because the callers' conditions differ too much.

Here is an example. Take a ListView row whose only child is a TextView with text "Выйти", inside a LinearLayout that is not clickable. Today a test would have to fetch the ListView by id, find the position by hand and call performItemClick. With click(root, "Выйти"), find returns the TextView. The TextView is not clickable and its parent is the LinearLayout, so the climb moves up once. The LinearLayout is not clickable either, but its parent is the ListView, so performItemClick(row, position, id) fires the item listener with the row's real position. In a second case, an EditText with empty text and hint "Телефон" is found by find(root, "Телефон"), because shown falls back to the hint exactly as texts prints it.

There are a few edge cases. A TextView with empty text and no hint has a null shown value, so find must not compare a null against the searched text. I guard with shown != null before comparing its string form. A view that is GONE or INVISIBLE, or that sits under such a parent, is never matched, in line with texts. If the text is not present at all, click fails with "no view shows" plus the text, through assertNotNull, the same style that next and openForResult use. The climb stops at the root, because getParent() there returns a ViewParent that is not a View, such as the view root implementation, and I raise an AssertionError at that point and do not loop.

Two imports are needed: ViewParent for the climb and AdapterView for the list case. I also update the class Javadoc, which lists what the base class offers, so that it mentions tapping by text next to reading it. No existing method changes its signature or behaviour, so the current callers that use texts, show, next and the others keep getting what they get today.

A test should pin down three things. First, tapping a drawer entry through click switches main.getCurrentFragment() the same way show() does. Second, tapping a button by its label fires its listener. Third, an absent label fails with the "no view shows" message and does not pass silently.

@@ -7,6 +7,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +43,8 @@
  * What every job test shares: the stand-in server, fresh for each test, where the app's endpoint
  * points; the app's session state and preferences cleared (they live in static fields that outlive
  * a test); and ways to wait for the server's answers, open the main screen's screens, follow
- * started activities, hand results back and read what a screen shows.
+ * started activities, hand results back, read what a screen shows and tap a view by the text it
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -221,8 +224,7 @@
             return "";
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shown((TextView) view);
             if (shown != null && shown.length() > 0) {
                 out.append(shown).append('\n');
             }
@@ -234,4 +236,62 @@
         }
         return out.toString();
     }
+
+    /**
+     * What the text view shows: its text, or its hint while the text is empty.
+     */
+    private static CharSequence shown(TextView text) {
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
+
+    /**
+     * The first visible text view under the view that shows this text, as texts reads it, or null.
+     */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown != null && text.equals(shown.toString())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view under the view that shows this text, as a finger would: the first clickable
+     * view from it upwards, or, inside a list, the list's row. Then runs the main looper.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        assertNotNull("no view shows " + text, target);
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable shows " + text);
+            }
+            target = (View) parent;
+        }
+        await(() -> true);
+    }
 }
